A fragment built on AbsRxHermesFragment can be resumed without being on screen: a neighbouring pager page, one put away with hide, or a child of either. The base class only passes on resume and pause, so each screen must work out for itself when it is really seen, and nested ones easily get it wrong. Subclasses should be told whenever the fragment becomes visible to the user or stops being so, and anyone holding it should be able to ask for the current state or observe it as a stream. Enclosing fragments of this type must count. Existing screens should behave as before.

The base class treats resume and pause as the whole story of a fragment being in use. onResume calls the platform method and then mRxPageDelegate.onResume(), and onPause tells the delegate before it calls the platform method. Neither says whether the user can see the fragment. The platform keeps that in two other places, the hidden flag and the user visible hint, and nothing around these methods looks at either.

The gap shows in ordinary layouts. A pager that keeps a neighbouring page alive resumes it with the visible hint at false, and a later swipe flips the hint without another resume. A fragment switched with hide and show stays resumed throughout. In both cases a subclass that starts work in onResume starts it too early, and one that stops work in onPause stops it too late.

Nesting makes it worse. When an outer fragment is hidden, the platform calls onHiddenChanged on that fragment alone. A child keeps its own hidden flag at false and its own hint at true, so even a subclass that checks both flags carefully concludes that it is visible. Getting this right needs cooperation between parent and child, and that is why it belongs in the common base and not in each screen.

I define visibility as four conditions together: the fragment is between onResume and onPause, it is not hidden, its visible hint is true, and the nearest enclosing AbsRxHermesFragment, if there is one, is visible by the same rule. Because the enclosing fragment applies the rule to itself, the last condition covers any depth. One private method, refreshVisibility, evaluates all four and returns early when the result equals the stored value, so every trigger can call it freely and only real changes are reported.

For the first condition I keep a flag, mPageResumed, which onResume and onPause set themselves. The alternative is to ask the platform through isResumed(), but I would be asking from inside the very callbacks that mark the transition, and I would then depend on when the support library updates its own state. A flag set one line before the check has no such dependency.

For the nested case, a parent could walk its child fragment manager and poke every child. I prefer registration. On resume a fragment looks up its nearest enclosing AbsRxHermesFragment and joins that fragment's list of guests, and on pause it leaves again. The list then holds only fragments for which the question matters, there is no fragment manager result to sift for nulls or foreign types, and no reference outlives the resumed period. Enclosing fragments of other types are passed over in the lookup, because they have no way to announce a change.

Take a pager page that is resumed with its hint at false. Today onResume informs the delegate and that is all; when the user swipes to the page and the hint becomes true, nothing in this class reacts. With the new rule the resume evaluates to false, which equals the initial false, so nothing is reported. The swipe calls setUserVisibleHint(true), the rule evaluates to true, and the subclass receives onPageVisibilityChanged(true) exactly once.

Now take an outer fragment with a resumed child, both visible, and hide the outer one. Today the child hears nothing. With the change, onHiddenChanged(true) on the outer fragment turns its value from true to false and it reports that. It then refreshes its guests; the child finds its host no longer visible, goes from true to false and reports it as well. Showing the outer fragment again runs the same path with the values reversed, and a child whose own hint is false stays silent both times.

Re-entrancy deserves care, because a subclass may hide itself or change the hint from inside the callback. The stored value is therefore set before anything is called. The stream is fed the value current at that moment and not the local one, so a nested change cannot leave a stale true as the last item. That can put two equal items in a row into the subject, which is why the observable handed out drops consecutive repeats. Guests are refreshed from a copy of the list, so one that pauses during the loop does not disturb it, and its own refresh finds mPageResumed false and changes nothing.

I considered reporting to guests before the fragment itself when visibility is lost, to mirror how teardown usually runs. I decide against it: a guest's callback could make its host visible again, and the host would then deliver its outdated false last. Reporting to itself first and to guests afterwards, in both directions, keeps the last report correct. When the whole screen pauses, the support library pauses children before their parent anyway, so that case still unwinds from the inside out.

The order relative to the delegate follows the convention already in these methods. On resume the delegate is told first, so work started on becoming visible can rely on it; on pause the loss of visibility is reported before mRxPageDelegate.onPause(). One consequence is worth writing in the Javadoc: a subclass that overrides onResume or onPause sees the callback during its super call, so anything the callback needs has to be ready by then.

The stream is a BehaviorSubject starting at false, so a late subscriber gets the present state at once. I leave it without a lifecycle binding, because the class already offers transformer() for that and the caller knows best where to subscribe. An unbound subscription does little harm to the fragment, since the subject belongs to the fragment. Wrapping it in bindLifecycle would impose one policy on everybody.

Compatibility is mostly a matter of leaving things alone. The new callback has an empty body and is not abstract, so existing subclasses need no new method. Some subclasses override generatePageDelegate, which runs while the base constructor is still initialising fields; the new fields come after it and play no part in building the delegate. The override of onDestroyView in others is unaffected. What still has to be checked is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, since that one would miss updates until its next resume or pause.

Tests should pin down the transitions and not the mechanism. A hint set before attachment reports nothing; a resume with the hint true and no hiding reports true once; hide and show report false and true without any pause; a pause reports false before the delegate hears of it. For nesting, hiding the outer fragment must reach a resumed child, and a grandchild through it, while a paused child stays quiet. One more case should flip the hint from inside the callback and check that both isPageVisible and the last stream item end up false.

@@ -4,7 +4,9 @@
  * view is created and destroyed, and runs its afterCreate from onActivityCreated. Subclasses
  * supply their view through createView, because onCreateView is final and stores the inflater and
  * root view in fields first. callback forwards to afterCreate, which gives the delegate a route
- * back into the subclass.
+ * back into the subclass. The fragment also works out whether the user can see it, from its resumed
+ * state, hidden flag, visible hint and nearest enclosing AbsRxHermesFragment, and reports each
+ * change through onPageVisibilityChanged and pageVisibility.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -17,7 +19,11 @@
 
 import com.nd.hy.android.hermes.frame.rx.ITransformerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public abstract class AbsRxHermesFragment extends Fragment implements Navigatable, ICallback<Bundle>, ITransformerProvider {
     /**
@@ -30,6 +36,21 @@
      */
     protected LayoutInflater mInflater;
     protected View mRootView;
+    /**
+     * True from onResume to onPause, set here so the check made inside those callbacks does not
+     * depend on when the platform updates its own state.
+     */
+    private boolean mPageResumed;
+    private boolean mPageVisible;
+    /**
+     * Nearest enclosing fragment of this type, held only while this fragment is resumed.
+     */
+    private AbsRxHermesFragment mVisibilityHost;
+    /**
+     * Resumed fragments that have this one as their mVisibilityHost.
+     */
+    private final List<AbsRxHermesFragment> mVisibilityGuests = new ArrayList<AbsRxHermesFragment>();
+    private final BehaviorSubject<Boolean> mVisibilitySubject = BehaviorSubject.create(false);
 
     protected RxPageDelegate generatePageDelegate() {
         return new FragmentRxPageDelegate(this, this);
@@ -77,6 +98,17 @@
      */
     protected abstract void afterCreate(Bundle state);
 
+    /**
+     * Called each time isPageVisible changes. Does nothing by default.
+     * <p>
+     * It can run inside onResume and onPause of this class, so a subclass overriding those gets
+     * this call during its super call.
+     *
+     * @param visible true when the user can now see the fragment, false when no longer
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void callback(Bundle data) {
         afterCreate(data);
@@ -87,6 +119,16 @@
         // Navigator is built from the host activity and is null-bound when the fragment is
         // detached.
         return new Navigator(this.getActivity());
+    }
+
+    /**
+     * Tells whether the user can see this fragment: it is resumed, not hidden, its visible hint is
+     * true, and every enclosing AbsRxHermesFragment is visible as well.
+     *
+     * @return true while the fragment is visible to the user
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     public static int genLoaderId() {
@@ -130,12 +172,40 @@
     public void onResume() {
         super.onResume();
         mRxPageDelegate.onResume();
+        // The delegate is resumed first, so work started on becoming visible can rely on it.
+        mPageResumed = true;
+        mVisibilityHost = findVisibilityHost();
+        if (mVisibilityHost != null) {
+            mVisibilityHost.mVisibilityGuests.add(this);
+        }
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
+        // Loss of visibility is reported before the delegate pauses, the reverse of onResume.
+        mPageResumed = false;
+        refreshVisibility();
+        if (mVisibilityHost != null) {
+            mVisibilityHost.mVisibilityGuests.remove(this);
+            mVisibilityHost = null;
+        }
         mRxPageDelegate.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; nothing is reported then.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the fragment resumed, so onResume and onPause do not cover them.
+        refreshVisibility();
     }
 
     @Override
@@ -151,12 +221,48 @@
         super.onDestroyView();
     }
 
+    private AbsRxHermesFragment findVisibilityHost() {
+        Fragment parent = getParentFragment();
+        // Enclosing fragments of other types cannot announce a change, so they are passed over.
+        while (parent != null && !(parent instanceof AbsRxHermesFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AbsRxHermesFragment) parent;
+    }
+
+    private void refreshVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint()
+                && (mVisibilityHost == null || mVisibilityHost.mPageVisible);
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before anyone is told, because the callback may itself change the visibility.
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        // The field, not the local, so a change made in the callback is not overwritten.
+        mVisibilitySubject.onNext(mPageVisible);
+        // Iterates over a copy, since a guest may pause and leave the list meanwhile.
+        for (AbsRxHermesFragment guest : new ArrayList<AbsRxHermesFragment>(mVisibilityGuests)) {
+            guest.refreshVisibility();
+        }
+    }
+
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
         // Passes the observable to the delegate so its subscription follows this fragment's
         // lifecycle.
         return mRxPageDelegate.bindLifecycle(observable);
     }
 
+    /**
+     * Emits the last reported visibility on subscription and every change after it. It never
+     * completes by itself; compose it with transformer() to tie it to the lifecycle.
+     *
+     * @return visibility of this fragment, without consecutive repeats
+     */
+    public Observable<Boolean> pageVisibility() {
+        return mVisibilitySubject.asObservable().distinctUntilChanged();
+    }
+
     public <T> Observable.Transformer<T, T> transformer() {
         return mRxPageDelegate.getTransformer();
     }
